When the dialog layout has a view with the right id but the wrong type, binding it fails badly. If the message id is on an ImageView, or the content id is on a FrameLayout, bind throws a bare ClassCastException that names the two classes but not which view is at fault. The only hint is a line number inside bind. A root that is not a FrameLayout is caught only by the final cast, after every child lookup. Bind should reject a wrongly typed root or child with a message naming the expected type, the actual type and, for children, the resource name.

Today bind asks ViewBindings.findChildViewById for each of the five children and assigns the result straight into a typed local: a LinearLayout for R.id.content, TextViews for the others. findChildViewById is generic in its return type, so the check happens as a hidden cast at the assignment. If the view is present but of an unrelated type, that cast throws a ClassCastException. The message reads only "ImageView cannot be cast to TextView" and carries no id. The root is cast to FrameLayout only in the final return, after all five lookups.

The file's own header promises more. Failures are meant to name the resource at fault: the missingId block keeps track of id for exactly that purpose. Right now that naming covers only the null case. A view that exists with the wrong type, which is a likely mistake when someone edits the dialog XML, gets a generic error. For positiveButton, negativeButton, message and title, the message does not even say which of the four TextView slots failed.

The fix I want is to look each child up as a plain View, keep the existing null check and break, and then test its type with instanceof. Only after that test does the view go into the typed local. A mismatch throws at once, naming the resource through getResourceName, the expected class and the class actually found. A small private helper builds that exception. It returns the ClassCastException rather than throwing it, so each call site can write throw wrongType(...) and the compiler still sees the branch end. I keep ClassCastException as the exception type because that is what callers get today for a wrong type. Anyone catching it keeps working, and only the message gets better.

For the root I add an instanceof FrameLayout check at the very top of bind. It throws a ClassCastException naming the actual root class. The final cast in the return statement then always succeeds, so its comment has to change. It no longer describes a possible failure; it says the cast is safe because the root was checked first. The header comment also needs to mention wrongly typed views next to missing ones.

I considered catching ClassCastException around the whole block and rethrowing with the current id. It looks shorter, but it relies on the implicit cast happening on exactly the assignment line. It would also catch a ClassCastException thrown from inside findChildViewById and pin it on the wrong id. Explicit instanceof checks say what they mean and match the style of the existing null checks. Checking types only after all lookups finish would also work, but it lets a later missing view hide an earlier wrong type. It also breaks the rule that the block stops at the first problem.

Take a dialog layout whose R.id.positiveButton is an ImageView, with everything else correct. Today content, message and negativeButton bind, and the assignment to positiveButton throws "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, the same input throws a ClassCastException whose message is "View with ID: " followed by the package:id/positiveButton name, then " must be a android.widget.TextView but is android.widget.ImageView". A Button or any other TextView subclass on that id passes the instanceof test, as it passes the implicit cast today.

Second example: the root is a LinearLayout and all five children are present. Today all five lookups succeed and the final cast throws a ClassCastException naming LinearLayout and FrameLayout. After the change, bind throws before any lookup, with "Root view must be a FrameLayout but is android.widget.LinearLayout". One ordering changes. If the root is wrong and a child is also missing, today's code reports the missing child with a NullPointerException. The new code reports the root type first. I accept this because a wrong root makes the binding unusable whatever the children are, and it is the more basic fault.

Nothing changes for valid layouts. The lookup order stays content, message, negativeButton, positiveButton, title. A missing child still breaks out of the labelled block, and still gets the NullPointerException with "Missing required view with ID: " and the resource name. The public constructor, the fields, getRoot, getRootLayout and both inflate overloads are untouched. The local names for the raw views need care so they do not clash with the typed locals or with the String missingId declared after the block. I use contentView, messageView, negativeView, positiveView and titleView.

One edge case is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. That can already happen on the missing-view path, and R.id constants from this module resolve normally, so I do not guard against it. The helper takes the root only to reach its Resources, the same way the existing failure path does.

A test should pin down several cases. A correct inflated layout still binds with every field non-null. A tree with a wrongly typed view on one id throws a ClassCastException whose message contains that id's resource name and both class names. A tree with a non-FrameLayout root throws a ClassCastException naming the root's class before any child is examined. A tree missing only title still throws a NullPointerException ending in id/title. It is also worth checking that a Button on positiveButton binds without error.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of R.layout.dialog_yszc_layout, whose root is a FrameLayout, exposing a
  * LinearLayout and four TextViews, two of them found under the positiveButton and negativeButton
- * ids. Callers inflate through either overload or bind an existing tree. bind checks all five
- * children and throws with the resource name of the first missing one, so a returned binding never
- * has a null field.
+ * ids. Callers inflate through either overload or bind an existing tree. bind first rejects a root
+ * that is not a FrameLayout, then checks all five children and throws with the resource name of the
+ * first missing or wrongly typed one, so a returned binding never has a null or mistyped field.
  */
 package com.torvovex.mobile.databinding;
 
@@ -86,43 +86,69 @@
 
   @NonNull
   public static DialogYszcLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup so a wrong root is reported by its type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the failure message names the first missing view.
     int id;
     // Lookups run content, message, negativeButton, positiveButton, title; the first null ends the
-    // block, so later views are not looked up.
+    // block, so later views are not looked up. A view that is present but of the wrong type throws
+    // at once with its resource name.
     missingId: {
       id = R.id.content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, contentView);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentView;
 
       id = R.id.message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, messageView);
+      }
+      TextView messageText = (TextView) messageView;
 
       id = R.id.negativeButton;
-      TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
+      View negativeView = ViewBindings.findChildViewById(rootView, id);
+      if (negativeView == null) {
         break missingId;
       }
+      if (!(negativeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, negativeView);
+      }
+      TextView negativeButton = (TextView) negativeView;
 
       id = R.id.positiveButton;
-      TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
+      View positiveView = ViewBindings.findChildViewById(rootView, id);
+      if (positiveView == null) {
         break missingId;
       }
+      if (!(positiveView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, positiveView);
+      }
+      TextView positiveButton = (TextView) positiveView;
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // Reached only with all five children found; the cast throws ClassCastException if the
-      // layout's root is not a FrameLayout.
+      // Reached only with all five children found and typed; the root was checked on entry, so
+      // the cast cannot fail.
       return new DialogYszcLayoutBinding((FrameLayout) rootView, contentLayout, messageText,
           negativeButton, positiveButton, titleText);
     }
@@ -131,4 +157,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
